The vehicle condition page trusts every tire pressure and electric range in a vehicle state to be well-formed number text. If one of them is empty or not a number, the exception escapes while the state is being applied, so a single bad reading can bring the page down and the good readings after it are never shown. An unreadable tire pressure or electric range should appear as "--", like other unusable values, while the rest of the state still appears. The log should say which reading was bad and what it contained. Readable and absent values must display as they do today.

The state observer turns text into numbers in two places. Each of the four tire pressures goes through Integer.parseInt when it is not null, and the electric range goes through new BigDecimal(range) when it is not null. Null is the only bad input either place expects. Both calls throw NumberFormatException for text that is not a number, including an empty string, and nothing around them catches it. Since this runs as an observer callback, most likely on the main thread, the exception probably ends the app rather than just spoiling one field.

The damage also spreads beyond the bad field. The tire list is cleared first and then filled one entry at a time, so if the front-right reading is "N/A", the list holds only the front-left entry when the exception leaves the method. submitTirePressures is never reached, and neither is the total mileage that follows it. A bad range comes later, so the tires are already submitted by then, but the range text is never set and the observer still fails.

The page already has an answer for a value it cannot use: it shows "--". A null tire pressure becomes 0x2BD, which is 701, and so falls over the 700 limit into that placeholder. The range branch does the same for null and for anything from 255 upwards. Unreadable text belongs in the same group, so I give it the same placeholder instead of a new message on screen. For the user the meaning is identical: there is no reading to show.

One try block around the whole observer body would be shorter, but it would stop at the first bad value and leave everything after it stale or empty, which is half of the present problem. I want the failure contained to the single reading. The four tire lines repeat the same logic, so a small method taking the tire's name and its text lets each position fail on its own and be named in the log. The range is parsed once only, so a local try at that spot is enough, with "--" as the starting text.

With front-left at "250" and front-right at "N/A", the present lines add "250" and then throw. With the new lines the list gets "250" and "--", the rear tires are read as usual, and all four are submitted. For the range, "254.9" still truncates to 254 and is shown as 254, while an empty string, which throws today, gives "--". In both bad cases the log carries the exception together with the offending text.

The boundaries must not move. A pressure of "700" is still shown and "701" still becomes "--", and a readable pressure is passed on as the original text, not reformatted from the parsed integer. Null stays a quiet "--" with no log entry, because a missing reading is already an expected case and an entry for each would bury the malformed ones. A decimal pressure such as "250.5" is not accepted by parseInt, so it now shows "--" and is logged; reading it as a number would be a separate decision about the data. I catch only NumberFormatException, so any other fault still surfaces.

The total mileage goes through BigDecimal.valueOf, which takes a number and not text, so this kind of malformed string cannot arise there and I leave it alone. The comment about 0x2BD stops being true once the fallback number is gone, so its explanation moves to the new method and only the index order stays beside the list. The description at the top of the file also gains a sentence on unreadable readings, since that is now a deliberate behaviour of the page.

A test should feed a state with one malformed tire pressure and check that the list still has four entries in order, with "--" only at the bad position, and that the mileage is still set. It should pin null, "700" and "701" as well, so the limit is fixed. For the range, an empty string, "abc", "254.9" and "255" cover the new path and the existing limit. LogUtil.et probably accepts any throwable as its last argument, which compiling will confirm.

@@ -5,7 +5,9 @@
  * request is sent on start and on refresh. The injection in applyViewBinding fills isVirtual and
  * showTirePage, so it has to run before those fields are read. The view model holds the shared
  * state. Its supportSkylight flag, set from the support-function list, decides whether sunroof
- * warnings are kept. Its warningList is what the carousel reads on each tick.
+ * warnings are kept. Its warningList is what the carousel reads on each tick. A tire pressure or
+ * electric range that is not a number is logged and shown as "--"; the rest of the vehicle state
+ * is still applied.
  */
 package com.dalleto.superapp.vehicle.condition;
 
@@ -209,17 +211,11 @@
         LogUtil.d(TAG, "ObserveLD#vehicleState，TotalDistance=" + state.getTotalDistance() + ", RemainMileage=" + state.getMileage());
         // 胎压
         mModel.tirePressureList.clear();
-        // For each tire, a null reading falls back to 0x2BD, which is above the 700 limit, so it
-        // shows "--". For example, "250" is kept and "800" becomes "--". Indices 0 to 3 hold
-        // front-left, front-right, rear-left and rear-right.
-        int leftFront = state.getTirePressureFrontLeft() != null ? Integer.parseInt(state.getTirePressureFrontLeft()) : 0x2BD;
-        mModel.tirePressureList.add(0, leftFront > 700 ? "--" : state.getTirePressureFrontLeft());
-        int rightFront = state.getTirePressureFrontRight() != null ? Integer.parseInt(state.getTirePressureFrontRight()) : 0x2BD;
-        mModel.tirePressureList.add(1, rightFront > 700 ? "--" : state.getTirePressureFrontRight());
-        int leftRear = state.getTirePressureRearLeft() != null ? Integer.parseInt(state.getTirePressureRearLeft()) : 0x2BD;
-        mModel.tirePressureList.add(2, leftRear > 700 ? "--" : state.getTirePressureRearLeft());
-        int rightRear = state.getTirePressureRearRight() != null ? Integer.parseInt(state.getTirePressureRearRight()) : 0x2BD;
-        mModel.tirePressureList.add(3, rightRear > 700 ? "--" : state.getTirePressureRearRight());
+        // Indices 0 to 3 hold front-left, front-right, rear-left and rear-right.
+        mModel.tirePressureList.add(0, toTirePressureText("front-left", state.getTirePressureFrontLeft()));
+        mModel.tirePressureList.add(1, toTirePressureText("front-right", state.getTirePressureFrontRight()));
+        mModel.tirePressureList.add(2, toTirePressureText("rear-left", state.getTirePressureRearLeft()));
+        mModel.tirePressureList.add(3, toTirePressureText("rear-right", state.getTirePressureRearRight()));
         mPartsAdapter.submitTirePressures(mModel.tirePressureList);
         // 总里程与续航里程
         int totalMileage = BigDecimal.valueOf(state.getTotalDistance()).setScale(0, RoundingMode.DOWN).intValue();
@@ -247,8 +243,14 @@
                 if (range != null) {
                     // Truncated like the mileage, then only values below 255 are shown: "254.9"
                     // gives 254, while "255" gives "--".
-                    int rangeValue = new BigDecimal(range).setScale(0, RoundingMode.DOWN).intValue();
-                    mBinding.tvEnduranceElectronicMileageValue.setText(rangeValue < 255 ? String.valueOf(rangeValue) : "--");
+                    String rangeText = "--";
+                    try {
+                        int rangeValue = new BigDecimal(range).setScale(0, RoundingMode.DOWN).intValue();
+                        rangeText = rangeValue < 255 ? String.valueOf(rangeValue) : "--";
+                    } catch (NumberFormatException e) {
+                        LogUtil.et(TAG, "vehicleState#unreadable electric range: \"" + range + "\"", e);
+                    }
+                    mBinding.tvEnduranceElectronicMileageValue.setText(rangeText);
                 } else {
                     mBinding.tvEnduranceElectronicMileageValue.setText("--");
                 }
@@ -258,6 +260,22 @@
             mBinding.rlElectronicMileage.setVisibility(View.VISIBLE);
         } else {
             mBinding.rlElectronicMileage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reading unchanged, or "--" when it is null, above 700 or not an integer. For
+     * example, "250" is kept and "800" becomes "--". Only an unreadable value is logged.
+     */
+    private String toTirePressureText(String tire, String pressure) {
+        if (pressure == null) {
+            return "--";
+        }
+        try {
+            return Integer.parseInt(pressure) > 700 ? "--" : pressure;
+        } catch (NumberFormatException e) {
+            LogUtil.et(TAG, "vehicleState#unreadable " + tire + " tire pressure: \"" + pressure + "\"", e);
+            return "--";
         }
     }
 
